Home advert cards hide the tag when an advert has none, but an advert without a subtitle still keeps an empty subtitle line under its title. Cards without a subtitle should give up that space as well, so they don't look unfinished.

When a card is bound, the tag and the subtitle get different treatment. The tag view is set to GONE if advert.getTag() is null or empty, and to VISIBLE otherwise. The subtitle only gets textSubTag.setText(advert.sub_title), whatever the value is. A TextView with no text still takes part in layout and normally keeps the height of a line plus its margins, so an advert with only a title shows a gap where the subtitle would be.

I want the subtitle to follow the rule the tag already has. Copying the visibility line for textSubTag would work, but the same condition would then stand twice with only the view and value changed. A small private helper that takes the view and its text keeps the two in step. I leave the title out of it: it is the main text of the card, and nothing here treats it as optional. GONE rather than INVISIBLE is the right state, because the aim is to release the space. The card height itself is fixed per holder, so the card does not shrink; only the arrangement inside it changes.

Take an advert with the title "Summer" and a sub_title of "". Today textSubTag stays visible with empty text; afterwards it is GONE. With "Read along" as sub_title it is VISIBLE with that text, as now. The helper has to set both states every time, since a holder may be bound again: an advert without a subtitle followed by one with it must bring the view back. A subtitle of only spaces is not empty and still shows, just as such a tag does.

LandHomeAdvertVH extends this class and probably inherits the binding, so landscape cards would change too. It still has to be checked that neither layout positions another view against the subtitle. A test should bind null, empty and filled subtitles in turn on one holder and check visibility and text, with the same cases for the tag. The class comment also needs to call the subtitle optional.

@@ -1,5 +1,5 @@
 /*
- * Shows one HomeAdvert as a card with a background picture, a title, a subtitle and an optional
+ * Shows one HomeAdvert as a card with a background picture, a title, and an optional subtitle and
  * tag. The card and image heights are fixed once per holder from the screen width and two ratios.
  * updateView ignores items that are not HomeAdvert, and otherwise loads the picture and fills in
  * the texts.
@@ -109,11 +109,18 @@
         advert = (HomeAdvert) obj;
         ChildImageLoader.getInstance().loadImage(mContext, imgBg, advert.pic);
 
-        // The tag view is hidden when the tag is null or empty, so cards without a tag lose that
-        // space.
-        textTag.setVisibility(TextUtils.isEmpty(advert.getTag()) ? View.GONE : View.VISIBLE);
-        textTag.setText(advert.getTag());
+        // An advert may come without a tag or a subtitle. The view of a missing one is hidden, so
+        // the card does not keep an empty space for it.
+        showTextOrHide(textTag, advert.getTag());
         textTile.setText(advert.title);
-        textSubTag.setText(advert.sub_title);
+        showTextOrHide(textSubTag, advert.sub_title);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 }
